Pinching always zooms about the middle of the container, so zooming in on something near an edge pushes it away from the fingers, and a separate drag is needed to bring it back. The content under the pinch should stay under the fingers while zooming, and should move with them when both fingers slide together. The 1x to 4x range and the single-finger drag should keep working.

Today `onScale` multiplies `scale` by `detector.scaleFactor`, clamps the result between `MIN_ZOOM` and `MAX_ZOOM`, and calls `applyScaleAndTranslation`. It never reads the detector's focal point and never touches `dx` or `dy`. The children are probably scaled about their default centre pivot, so the centre is the only place that stays still during a pinch. Everything else moves outwards in proportion to its distance from the centre, wherever the fingers are.

Take a container 400 wide with `scale` 1, `dx` 0 and a pinch at x 300 that doubles the zoom. The content under the fingers lies 100 right of the centre. With the present code `dx` stays 0, so that content ends up 200 right of the centre, at x 400, on the very edge. With the new calculation `dx` becomes 100 - 100 * 2 = -100, and the content lands at 200 - 100 + 200 = 300, still under the fingers. The vertical axis works the same way with `height` and `dy`.

One alternative is to move the children's pivot to the focal point. That would make the content jump whenever a second pinch starts somewhere else while already zoomed, and it would upset the offset limits, which probably assume a centre pivot. Correcting `dx` and `dy` keeps a single transform model. I also remember the focal point from the previous callback instead of using only the current one. The content point is located with the old focal point and placed under the new one, so the content follows when both fingers slide. `onScaleBegin` has to record the focal point afresh, otherwise a new pinch would start from where the last one ended and the content would jump.

The ratio must come from the clamped scale, not from `scaleFactor`. At `scale` 4 a factor of 1.3 still gives a new scale of 4, so the ratio is 1. If the focal point stays put, the offset stays put too, and if it moves from x 300 to x 320, `dx` grows by 20. Using the raw factor would make the content slide at the limit although its size no longer changes. Near the content's edges, `applyScaleAndTranslation` should still limit the offset, so the anchor can slip there; I accept that over showing empty space. The remembered focal point is updated on every callback, so movement lost to that limit does not build up.

The formula measures from the container's centre, so it is exact for a child whose centre coincides with it, such as one filling the container. The calendar fragment holds a `ZoomLayout`, and it is worth checking that its content fills the view. Tests should pin down the doubling case at x 300, a pinch at the centre leaving `dx` at 0, movement at `MAX_ZOOM`, and a second pinch starting elsewhere without a jump.

@@ -39,6 +39,12 @@
     private var prevDx = 0f
     private var prevDy = 0f
     private var dragging = false
+    /**
+     * The focal point of the pinch at the last scale callback, in this view's coordinates. The
+     * content that was under it is moved to the current focal point.
+     */
+    private var prevFocusX = 0f
+    private var prevFocusY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, this)
 
@@ -90,12 +96,28 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // For example, scale 3.5 times a factor of 1.3 gives 4.55, which is clamped to 4.
-        scale = (scale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val newScale = (scale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Taken from the clamped scale, so at either limit the content does not slide on when the
+        // fingers keep spreading or closing.
+        val ratio = newScale / scale
+        // Scaling happens around the centre, so the offset has to make up for the distance between
+        // the centre and the fingers. For example, width 400, dx 0 and a pinch at x 300 from
+        // scale 1 to 2 gives dx 100 - 100 * 2 = -100, which keeps that content at x 300.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        dx = (detector.focusX - centerX) - (prevFocusX - centerX - dx) * ratio
+        dy = (detector.focusY - centerY) - (prevFocusY - centerY - dy) * ratio
+        scale = newScale
+        prevFocusX = detector.focusX
+        prevFocusY = detector.focusY
         applyScaleAndTranslation()
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Start from the new fingers, so the content does not jump from where the last pinch ended.
+        prevFocusX = detector.focusX
+        prevFocusY = detector.focusY
         return true
     }
 
